Creating a paid offer fails outright when any of its files or images has no local copy on the device, as is likely for pictures carried over from another offer. Such attachments should go into the new offer as they are, while local ones are still uploaded.

Before a paid offer is created, every file and image in the form goes through uploadAttachment, and that function insists on a local uri: requireNotNull throws as soon as attachment.links.uri is null. One such attachment therefore aborts the whole creation. The mapping that calls it has a fallback of an empty string for the same missing uri, but the fallback never helps, because the second argument, the upload itself, throws before the links object can be built. An attachment without a local uri is probably one that already lives on the server, for instance in a cloned offer, so there is nothing on the device to read and nothing to send.

I want the decision made where the components are mapped, since that is the only place that can keep the attachment whole. When the uri is present, the attachment is copied with new links made of that uri and the upload result. When it is null, the attachment is returned untouched. uploadAttachment then takes the uri as a parameter, so its precondition is in the signature and the misleading empty-string fallback disappears. Catching the exception around the upload would be worse, because it would also hide real read or network failures. Dropping such attachments would let creation go through but silently lose the user's pictures.

Take an images component with two entries, one whose uri is content://media/1 and one whose uri is null. Today the first is uploaded, the second throws IllegalArgumentException, and no offer is created. With the change the first gets links holding content://media/1 and the returned string, and the second keeps the links it came with. If both have a uri, the result is the same as now. An empty but non-null uri still goes to the upload as before; I leave that case alone.

It still has to be checked that CreateOffer accepts attachments whose links are not freshly built; since it receives ordinary components, it probably does. A test should pin down a mixed list for both files and images: the uploader is called only for entries with a uri, the others reach CreateOffer unchanged, and the order is kept. A second case should confirm that a failing upload of a local file still stops the creation.

@@ -259,10 +259,8 @@
         }
     }
 
-    private suspend fun uploadAttachment(attachment: OfferAttachment) : String {
-        // Attachments must carry a local uri; requireNotNull throws for one that does not, which
-        // fails the whole upload.
-        val uri = requireNotNull(attachment.links.uri)
+    private suspend fun uploadAttachment(attachment: OfferAttachment, uri: String) : String {
+        // uri is the attachment's local uri; attachments without one must not be passed here.
         val data = dependencies.fs.readBytes(Uri.parse(uri))
         // Files get an upload link requested by their name, while images get a photo link that
         // needs no argument.
@@ -443,27 +441,22 @@
                         )
                         return@withContext
                     }
-                    // paid offers get their attachments uploaded before creation
+                    // paid offers get their local attachments uploaded before creation; those
+                    // without a local uri have nothing to upload and are passed on unchanged
                     val uploadedComponents = (components?.all ?: emptyList()).map { component ->
                         when (component) {
                             is CreationOfferComponent.Files -> component.copy(
                                 files = component.files.map { file ->
-                                    file.copy(
-                                        links = OfferAttachmentLinks.New(
-                                            file.links.uri ?: "",
-                                            uploadAttachment(file)
-                                        )
-                                    )
+                                    file.links.uri?.let { uri ->
+                                        file.copy(links = OfferAttachmentLinks.New(uri, uploadAttachment(file, uri)))
+                                    } ?: file
                                 }
                             )
                             is CreationOfferComponent.Images -> component.copy(
                                 images = component.images.map { image ->
-                                    image.copy(
-                                        links = OfferAttachmentLinks.New(
-                                            image.links.uri ?: "",
-                                            uploadAttachment(image)
-                                        )
-                                    )
+                                    image.links.uri?.let { uri ->
+                                        image.copy(links = OfferAttachmentLinks.New(uri, uploadAttachment(image, uri)))
+                                    } ?: image
                                 }
                             )
                             else -> component
